The gallery test never proves that the opened picture is the one tapped. It takes the position from the intent, and a missing position counts as the first picture, so opening the wrong file would still pass. It also never checks that deleting a picture leaves the other saved picture alone.

The gallery test saves two JPEGs, 10 and 70 pixels high, then taps grid item 1. It builds `picture` from the started intent's `filepath` array, indexed by `getIntExtra("position", 0)`. It then checks that the full view's height matches `picture`. That check is circular. Whatever index the gallery sends decides both which file the view loads and which file the test compares against, so they always agree.

Say the gallery sends position 0 for a tap on item 1. Today `picture` is `paths[0]`, the view loads `paths[0]`, the heights match and the test passes. The same happens if the gallery leaves out the position extra, because the default 0 quietly stands in for a real position.

With the new checks, the position is read with a default of -1 and must equal 1, the item tapped. The wrong index fails the check with 0, and a missing extra fails it with -1. The test also checks that the array lists both saved pictures, so index 1 is a real entry and index 0 is the other picture.

I name the files by their place in `paths` and not by "a.jpg" or "b.jpg". The order from `listFiles` is unspecified, and the grid probably shows the same array the gallery passes on. For the same reason the height check compares against whichever file sits at index 1. It then adds the opposite check: the shown height must differ from the other file's height. The 10 and 70 make that difference certain.

Deletion has the same gap. Today the test only checks that `picture` is gone after confirming. A view that wiped every file in the folder would pass. So after the confirm I also check that `other` still exists. "Delete only on confirm" then also means "delete only the shown picture".

The cancel path and the reopening of `.GalleryActivity` keep their checks. Every existing assertion stays; the new ones only narrow what counts as passing. `assertNotEquals` comes through the existing static import of `org.junit.Assert.*`.

@@ -240,12 +240,20 @@
         GalleryActivity gallery = Robolectric.setupActivity(GalleryActivity.class);
         ((GridView) ((ViewGroup) gallery.findViewById(android.R.id.content)).getChildAt(0)).performItemClick(null, 1, 1);
         Intent open = next(gallery);
-        File picture = new File(open.getStringArrayExtra("filepath")[open.getIntExtra("position", 0)]);
+        String[] paths = open.getStringArrayExtra("filepath");
+        // Both saved pictures are listed and the position is the tapped item 1. The default of -1
+        // keeps a missing position from passing as if the first picture had been tapped.
+        assertEquals(2, paths.length);
+        assertEquals(1, open.getIntExtra("position", -1));
+        File picture = new File(paths[1]);
+        File other = new File(paths[0]);
         ViewImage view = Robolectric.buildActivity(ViewImage.class, open).setup().get();
         ImageView full = view.findViewById(R.id.full_image_view);
-        // The heights 10 and 70 differ, so a matching height shows the full view loaded the tapped
-        // file.
-        assertEquals(BitmapFactory.decodeFile(picture.getPath()).getHeight(), full.getDrawable().getIntrinsicHeight());
+        // The heights 10 and 70 differ, so the full view's height matches the tapped file and not
+        // the other one.
+        int shown = full.getDrawable().getIntrinsicHeight();
+        assertEquals(BitmapFactory.decodeFile(picture.getPath()).getHeight(), shown);
+        assertNotEquals(BitmapFactory.decodeFile(other.getPath()).getHeight(), shown);
 
         ViewGroup actions = view.findViewById(R.id.actions);
         actions.getChildAt(0).performClick();
@@ -259,6 +267,8 @@
         actions.getChildAt(1).performClick();
         ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         assertFalse(picture.exists());
+        // Only the opened picture goes; the other saved picture stays.
+        assertTrue(other.exists());
         assertEquals(".GalleryActivity", next(view).getComponent().getShortClassName());
     }
 }
